DiscoverDeferredAction picks its behaviour from a bare integer, so nothing in the code says what 7 or 9 does, or which host and target types it needs. The handling of a tap on text is also buried several levels deep inside the same method. Callers should be able to choose each delete or remove action by a readable name that documents the expected host and target. The tap handling should be readable on its own. This is a restructuring only: the numbers passed today must keep working, and every action and every tap must behave as it does now.

The class is a single `invoke` that switches on `kind`, and the branch labels are the literals 2, 4, 6, 7, 8 and 9. To learn what a label means I have to read the casts under it. For 7, I find a `PaxDoc` and a `TrashBoxActivity`, and only then do I know that it deletes from the trash box. Nothing at the top of the class offers that information, because the KDoc only says that `kind` selects the action.

The same opacity reaches the callers. The program builds this action with `(fragment, adapter, index, 2)`, `(activity, doc, index, 7)` and `(fragment, items, position, 9)`. Both `host` and `target` are accepted as untyped objects, so the number is the only thing that decides whether the pairing is right. A wrong number is not caught when the action is created. It fails in a cast when the action finally runs, probably after the user has confirmed a dialog.

The other half of the problem is the `else` branch. It casts `host` to `TextView`, checks for `GetWordTextView`, checks `mSentenceSegmentation`, checks `segments`, searches for a segment and then checks the result for null. The choice between segments and words is the important decision there, but its two arms are separated by a long nested block. The one-line word selection ends up far from the condition that leads to it.

I give each of the six handled values a public `const val` in a companion object, and I use those constants as the `when` labels. Each constant carries a short KDoc that states the host type and the target type. The values stay 2, 4, 6, 7, 8 and 9, so a caller that passes a literal and a caller that passes the constant reach the same branch.

An enum or a sealed class would be the stricter answer, because the compiler could then reject an unknown kind. However, the callers pass plain `Int` values, so that design would force them all to change at the same time or would need a further constructor that translates integers. Integer constants give most of the readability at no cost to compatibility, and callers can adopt them one at a time.

I also consider splitting every delete branch into its own function. Those branches are mostly two casts followed by one `launch`, and once the label has a name they read well enough. Moving them would add signatures and jumps without removing any nesting. Only the tap handling is deep enough to justify extraction, so I leave the bodies of the delete branches alone.

The tap code becomes two private functions. `handleTextTap` takes the `TextView`, returns at once if it is not a `GetWordTextView`, and then chooses between segments and words. `selectTappedSegment` finds the segment and starts the handler. With early returns, neither function nests more than one condition, and the segment-or-word decision fits in a few adjacent lines.

The cast of `host` to `TextView` has to remain in the `else` branch itself. Any value without a constant still reaches that branch, including 0, 1, 3 and 5, which the comments describe as handled elsewhere. If such a value arrives with a host that is not a `TextView`, the result is a `ClassCastException` today, and it is the same exception afterwards. I do not give those four values constants, since this class has no branch for them and a name would suggest otherwise.

In the segment lookup, the separate `isNullOrEmpty` check on `segments` becomes unnecessary. The safe call already gives null for a null collection, and `firstOrNull` gives null for an empty one. Both cases therefore reach the same early return as a tap that matches no segment. A tap in sentence mode with no usable segment still does nothing, and it does not fall back to selecting words.

A concrete tap shows that the search is unchanged. Take `textOffset` 10 and segments 10..20 and 20..30, which shift to 0..10 and 10..20. Position 10 lies in both ranges, and `firstOrNull` returns the first segment under the present code and under the new code. Position 11 selects the second segment in both. Position 25 matches neither range, so today the null check skips the launch, and afterwards the function returns before it.

The shared boundary is debatable, because position 10 is also where the second segment starts. Still, the present comment describes that result explicitly, and a restructuring should not quietly alter which sentence a tap opens. I keep the inclusive range and carry the explanation along with it, so that anyone who wants to change the rule later finds it in one small function.

The annotations need some care. `GlobalScope` is used only for the segment handler, so `@OptIn(DelicateCoroutinesApi::class)` moves from `invoke` to `selectTappedSegment`, where it covers exactly the call that needs it. `@Suppress("UNCHECKED_CAST")` stays on `invoke`, because the cast of `target` to an `ArrayList` of discover items is still made there. The handler continues to run on `Dispatchers.Main` in `GlobalScope`.

Two comments have to follow the code. The one above the `when` lists the handled numbers, which would no longer match the labels under it, so it should refer to the constants instead. The class KDoc should point to the constants as well, since it is the first place a caller looks, and it should say that any other value handles a tap on a word.

Tests should pin the six constant values, because callers that pass literals depend on them. For taps, I would check that a plain `TextView` does nothing, that a `GetWordTextView` without segmentation passes the words found at the position to `selectWords`, and that the boundary position 10 from the example picks the first segment. One further case should set the segmentation but leave `segments` empty, and assert that neither a segment nor a word is selected.

@@ -39,7 +39,8 @@
 
 /**
  * Deferred action run after a confirmation or a tap; [kind] selects which action is performed
- * on [host] and [target] for the item at [position].
+ * on [host] and [target] for the item at [position]. The KIND_ constants name the delete and
+ * remove actions and state the types they expect; any other value handles a tap on a word.
  */
 class DiscoverDeferredAction(
     private val host: Any,
@@ -55,14 +56,13 @@
     constructor(host: Any, target: Any, position: Int, kind: Int) : this(host, position, target, kind)
 
     @Suppress("UNCHECKED_CAST")
-    @OptIn(DelicateCoroutinesApi::class)
     override fun invoke() {
-        // Kinds 2, 4, 6, 7, 8 and 9 have their own branches; every other value, including those
-        // noted as handled elsewhere, reaches the else branch.
+        // Each KIND_ constant has its own branch; every other value, including those noted as
+        // handled elsewhere, reaches the else branch.
         when (kind) {
             // 0 (a read history item deleted) is in DiscoverItemListener.onItemLongClick.
             // 1 (a cached audio file deleted) is BookListenCacheActivity.deleteCache.
-            2 -> {
+            KIND_DELETE_QA_ITEM -> {
                 val fragment = host as QAFragment
                 val listType = fragment.listType
                 val adapter = target as QAListAdapter
@@ -75,23 +75,23 @@
                 }
             }
             // 3 (a cached article deleted) is ReadCacheActivity.deleteCache.
-            4 -> {
+            KIND_DELETE_TRANSLATION_RECORD -> {
                 val adapter = target as TranslationExerciseHistoryAdapter
                 val activity = host as TranslationExerciseHistoryActivity
                 activity.launch { deleteTranslationExerciseRecord(adapter, position, activity) }
             }
             // 5 (a group's words changed) is in WordGroupListActivity.newGroupAdapter.
-            6 -> {
+            KIND_DELETE_WRITING_RECORD -> {
                 val adapter = target as WritingExerciseHistoryAdapter
                 val activity = host as WritingExerciseHistoryActivity
                 activity.launch { deleteWritingExerciseRecord(adapter, position, activity) }
             }
-            7 -> {
+            KIND_DELETE_TRASH_DOC -> {
                 val doc = target as PaxDoc
                 val activity = host as TrashBoxActivity
                 activity.launch { deleteFromTrashBox(doc, activity, position) }
             }
-            8 -> {
+            KIND_REMOVE_FEEDBACK_IMAGE -> {
                 val activity = host as FeedBackActivity
                 // The image is looked up in the adapter's data by position and then removed from
                 // selectedImages by value, so position must index the adapter's current list.
@@ -100,39 +100,58 @@
                 // imageAdapter is null, the image is still removed but nothing is redrawn.
                 activity.imageAdapter?.setNewData(activity.selectedImages.toMutableList())
             }
-            9 -> {
+            KIND_DELETE_READ_HISTORY -> {
                 val list = target as ArrayList<com.mobile.shannon.pax.entity.discover.infoflow.DiscoverItem>
                 val fragment = host as UserReadHistoryFragment
                 fragment.launch { deleteReadHistory(list, position, fragment) }
             }
-            else -> {
-                val view = host as TextView
-                // Only a GetWordTextView reacts, and a plain TextView host does nothing. With
-                // sentence segmentation set, a tap picks a segment; without it, a tap picks words.
-                if (view is GetWordTextView) {
-                    if (!view.mSentenceSegmentation.isNullOrEmpty()) {
-                        if (!view.segments.isNullOrEmpty()) {
-                            // Segment whose range (shifted by the text offset) contains the tapped position
-                            val segment = view.segments?.firstOrNull {
-                                // Both ends are inclusive, so a position on a shared boundary
-                                // matches the earlier segment. With textOffset 10 and segments
-                                // 10..20 and 20..30, position 10 falls in 0..10 and selects the
-                                // first segment.
-                                position in (it.start - view.textOffset)..(it.end - view.textOffset)
-                            }
-                            if (segment != null) {
-                                // The segment handler runs on the main dispatcher in GlobalScope,
-                                // outside any host scope.
-                                GlobalScope.launch(Dispatchers.Main) { handleSegmentClick(segment, view) }
-                            }
-                        }
-                    } else {
-                        // Here target must be a Spannable; its text and the tapped position give
-                        // the words to select.
-                        view.selectWords(GetWordHelper.findWordsAt(position, (target as Spannable).toString()), false)
-                    }
-                }
-            }
+            else -> handleTextTap(host as TextView)
         }
     }
+
+    /**
+     * Handles a tap at [position] in [view]. Only a [GetWordTextView] reacts, and a plain TextView
+     * does nothing. With sentence segmentation set, a tap picks a segment; without it, a tap
+     * picks words.
+     */
+    private fun handleTextTap(view: TextView) {
+        if (view !is GetWordTextView) return
+        if (!view.mSentenceSegmentation.isNullOrEmpty()) {
+            selectTappedSegment(view)
+        } else {
+            // Here target must be a Spannable; its text and the tapped position give the words
+            // to select.
+            view.selectWords(GetWordHelper.findWordsAt(position, (target as Spannable).toString()), false)
+        }
+    }
+
+    /** Runs the segment handler for the tapped segment of [view]; without a match it does nothing. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun selectTappedSegment(view: GetWordTextView) {
+        // Segment whose range (shifted by the text offset) contains the tapped position. Both ends
+        // are inclusive, so a position on a shared boundary matches the earlier segment. With
+        // textOffset 10 and segments 10..20 and 20..30, position 10 falls in 0..10 and selects
+        // the first segment.
+        val segment = view.segments?.firstOrNull {
+            position in (it.start - view.textOffset)..(it.end - view.textOffset)
+        } ?: return
+        // The segment handler runs on the main dispatcher in GlobalScope, outside any host scope.
+        GlobalScope.launch(Dispatchers.Main) { handleSegmentClick(segment, view) }
+    }
+
+    /** Values for kind. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Deletes the user's own question or answer; host is a [QAFragment], target a [QAListAdapter]. */
+        const val KIND_DELETE_QA_ITEM = 2
+        /** Host is a [TranslationExerciseHistoryActivity], target a [TranslationExerciseHistoryAdapter]. */
+        const val KIND_DELETE_TRANSLATION_RECORD = 4
+        /** Host is a [WritingExerciseHistoryActivity], target a [WritingExerciseHistoryAdapter]. */
+        const val KIND_DELETE_WRITING_RECORD = 6
+        /** Deletes a document from the trash box; host is a [TrashBoxActivity], target a [PaxDoc]. */
+        const val KIND_DELETE_TRASH_DOC = 7
+        /** Removes a selected image; host is a [FeedBackActivity], target a [FeedbackImageAdapter]. */
+        const val KIND_REMOVE_FEEDBACK_IMAGE = 8
+        /** Host is a [UserReadHistoryFragment], target the ArrayList of its discover items. */
+        const val KIND_DELETE_READ_HISTORY = 9
+    }
 }
